The login guide banner records a show event every time the host refreshes it, even when it is already on screen for the same page, so the show count is inflated against clicks. A show should count only when the banner appears or its page changes.

updateVisibility sets the view's visibility and then calls trackLoginPopupShow whenever the requested value is View.VISIBLE. It never looks at whether the banner was already visible, and the comment there admits that each showGuide call that shows the banner tracks a show again. The number therefore measures how often the host asks, not how often the banner appears. ActivityMainTabBinding holds one loginGuideBar, so the same instance is probably refreshed many times as the user moves between tabs.

Comparing the old visibility with the new one is not enough on its own. A View is visible by default, so unless the layout hides the banner, the first real show would look like a repeat and be lost. I therefore also remember whether the last update left the banner shown through this method, and for which page code. A request counts as a repeat only if that flag is set, the view is still visible and the page code is equal. Checking the actual visibility as well means that a host that hides the view directly still gets a new show event next time.

With the present lines, updateVisibility(View.VISIBLE, "home") called twice in a row tracks two shows for "home"; with the new lines it tracks one. If a View.GONE update comes between them, both versions track two, because the banner really reappears. "home" followed by "mine" without hiding also still gives two events, since each page needs its own show. A null page code needs no special handling, because the separate flag distinguishes a tracked null from nothing tracked yet.

The visibility assignment itself is unchanged, and the "显示中" log line now follows the event, so it is skipped for repeats too. One consequence is that returning to a page where the banner never went away no longer adds a show. Tests should pin down the first show on a view that starts visible, the repeat, the hide and show again, the page change, and a direct hide by the host.

@@ -22,6 +22,11 @@
     ConstraintLayout(context, attrs) {
 
     private var pageCode: String? = ""
+
+    // Whether the last update left the banner shown, and the page code it was made for. The view
+    // may start out visible, so its visibility alone does not tell that a show was tracked.
+    private var showTracked = false
+    private var trackedPageCode: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.login_guide_controller, this, true)
@@ -59,10 +64,15 @@
     }
 
     private fun updateVisibility(visible: Int, pageCode: String?) {
+        val isRepeat = showTracked &&
+            this.visibility == View.VISIBLE &&
+            trackedPageCode == pageCode
         this.visibility = visible
-        // Only the visible case is tracked, so hiding records nothing, and each showGuide call
-        // that shows the banner tracks a show again.
-        if (visible == View.VISIBLE) {
+        showTracked = visible == View.VISIBLE
+        trackedPageCode = pageCode
+        // Only the visible case is tracked, so hiding records nothing, and neither does a
+        // showGuide call that finds the banner already shown for the same page.
+        if (showTracked && !isRepeat) {
             LogUtils.logErrorArgs("登录引导浮条显示中")
             EventTracker.trackLoginPopupShow(pageCode)
         }
